Pictures can only be drawn fully opaque. The graphics class draws every pixelmap at full strength, so a game cannot fade a sprite in or out, show a greyed-out button, or draw a ghost image. Rectangles and text already take their transparency from the colour, but pixelmaps have no such control. I want a way to draw a pixelmap, whole or a cut-out part, with a chosen opacity from invisible to fully opaque. Existing pixelmap calls must look exactly as they do now, and drawing rectangles or text afterwards must not be affected by a faded picture.

Today drawPixelmap fills the two shared rectangles, srcRect from srcX, srcY, srcWidth and srcHeight and dstRect from x, y, dstWidth and dstHeight, then calls canvas.drawBitmap with the bitmap taken from the PixelmapIm and a null Paint. A null Paint means the bitmap is copied at full opacity, and no argument can change that. drawRect and drawText differ because their colour is an ARGB int, so their alpha byte already controls transparency. For pictures the caller has no such control.

The fix is an extra way to draw a pixelmap that takes an alpha from 0 to 255. Canvas.drawBitmap already accepts a Paint, and a Paint with setAlpha blends the bitmap by that amount. So the work is mostly about which Paint to hand over and when.

The class already has one Paint field, paint, which drawRect and drawText reuse. It would be tempting to set its alpha and pass it to drawBitmap. I do not want that. setAlpha on a Paint changes the alpha of its colour, and that Paint carries whatever colour, style and text size the last rectangle or text call left behind. Sharing it would tie picture drawing to that state. A later caller could also pick up the faded alpha if it ever skipped setColor. A separate Paint kept only for pictures, here pixelmapPaint, avoids both problems and costs one object for the life of the class, which fits the comment about making no new rectangles while drawing.

At full opacity I keep passing null instead of the new Paint. That keeps the existing nine-argument drawPixelmap identical to today, down to whatever default filtering the canvas applies with no Paint. The overridden method now only forwards to the alpha version with 255, and that version takes the null path for any alpha of 255 or more. For alpha 0 or below nothing is drawn at all, which is both correct and cheaper than blending a fully transparent picture. Values between 1 and 254 go through pixelmapPaint.setAlpha. So out-of-range values are clamped rather than passed to setAlpha, whose handling of them I would rather not rely on.

I keep the cast to PixelmapIm before the early return for alpha 0. That way, handing in a foreign Pixelmap still fails the same way at every alpha and never goes unnoticed just because the picture happened to be invisible.

A fade usually applies to a whole picture drawn at its own size. Making callers spell out 0, 0 and the bitmap's width and height twice for that is awkward, so I also add a short form that takes only the position and the alpha. It reads the size from the PixelmapIm bitmap and forwards to the full version. I do not go through the Pixelmap interface for the size, since I would only be guessing at its methods. The bitmap is already reached the same way in drawPixelmap. Neither new method can carry @Override, because the Graphics interface does not declare them. They are public on GraphicsIm, and code that holds the concrete type can call them. The game is probably built around this class, since it is constructed directly as new GraphicsIm(getAssets(), frameBuffer), and that construction stays the same.

Two examples. Drawing a 32 by 32 part at srcX 32, srcY 0 onto x 10, y 20 at 64 by 64 with the nine-argument call today gives srcRect 32,0,64,32 and dstRect 10,20,74,84 with a null Paint. Afterwards it gives exactly the same rectangles and still a null Paint. The same call with alpha 128 uses the same rectangles, but the bitmap goes through pixelmapPaint with alpha 128, so it lands about half blended over what is already in the frame buffer. With alpha 300 it is drawn opaque with null. With alpha -5 the rectangles are not even touched and nothing is drawn.

Both shared Rects are still written only when something is actually drawn, and the drawing calls run one after another on the game thread, so reusing them stays safe. pixelmapPaint keeps the last alpha it was given, but it is only read on the partial-alpha path, which always sets it first, so stale alpha cannot leak into a later call.

The file's header comment says that the Paint and both Rects are shared by all drawing calls. That stops being true once pictures have their own Paint, so I reword it and mention the new opacity control there as well.

A test should pin down a few things. The nine-argument call must produce the same pixels as before. Alpha 255 and above must match it exactly. Alpha 0 and below must leave the frame buffer unchanged. Alpha 128 over a known background must give a blended colour. A drawRect after a faded picture must still fill with its own colour at that colour's own alpha.

@@ -3,7 +3,9 @@
  * picture and text call lands in that frame buffer, whose size getWidth and getHeight report.
  * newPixelmap decodes a picture from a file path or an asset into a PixelmapIm. drawPixelmap reads
  * the Bitmap straight out of that class, so it accepts only PixelmapIm pictures such as
- * newPixelmap returns. The Paint and both Rects are shared by all drawing calls.
+ * newPixelmap returns. Pictures can also be drawn see-through with an alpha from 0 to 255.
+ * The Paint is shared by rectangle and text calls, both Rects by all picture calls, and
+ * see-through pictures use a Paint of their own.
  */
 package com.seltanix.androidgames.framework.impl;
 
@@ -32,6 +34,11 @@
 	 */
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	/**
+	 * Carries the alpha for see-through pixelmap drawing. Kept apart from paint so that a fade
+	 * neither leaks into later rectangles and text nor picks up their colour.
+	 */
+	Paint pixelmapPaint = new Paint();
 
 	public GraphicsIm(AssetManager assets, Bitmap frameBuffer)
 	{
@@ -91,11 +98,42 @@
 	@Override
 	public void drawPixelmap(Pixelmap pixelmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
 	{
+		drawPixelmap(pixelmap, x, y, srcX, srcY, srcWidth, srcHeight, dstWidth, dstHeight, 255);
+	}
+
+	/**
+	 * Draws the whole pixelmap at its own size with its top left corner at x, y, blended with
+	 * the given alpha as in the full drawPixelmap below.
+	 */
+	public void drawPixelmap(Pixelmap pixelmap, int x, int y, int alpha)
+	{
+		Bitmap bitmap = ((PixelmapIm) pixelmap).bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		drawPixelmap(pixelmap, x, y, 0, 0, width, height, width, height, alpha);
+	}
+
+	/**
+	 * Draws part of a pixelmap like the call without alpha, but blended with the given alpha:
+	 * 0 or less draws nothing, 255 or more draws fully opaque, values between fade the picture.
+	 */
+	public void drawPixelmap(Pixelmap pixelmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int alpha)
+	{
+		Bitmap bitmap = ((PixelmapIm) pixelmap).bitmap;
+		if (alpha <= 0)
+			return;
 		// srcX 32 with srcWidth 16 selects 32 up to 48, and that part is scaled to fill dstWidth
 		// by dstHeight.
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + dstWidth, y + dstHeight);
-		canvas.drawBitmap(((PixelmapIm) pixelmap).bitmap, srcRect, dstRect, null);
+		// Full opacity keeps the null Paint, so opaque pictures are drawn exactly as before.
+		Paint bitmapPaint = null;
+		if (alpha < 255)
+		{
+			pixelmapPaint.setAlpha(alpha);
+			bitmapPaint = pixelmapPaint;
+		}
+		canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
 	}
 
 	@Override
